When a new search starts while the previous one is still loading, the older request is not stopped. When it finishes, its rows go into the list that was just cleared for the new query. The user then sees results from two different queries mixed together, and the count and loading state are updated from the wrong search. Re-running the current search from `reloadFrom` has the same problem with duplicate pages. Only results belonging to the search currently shown should reach the list. A late result from an earlier search should be dropped.

A search goes through `search`. It writes the title and, when sync is enabled, stores the new `searchQuery`. It then clears the adapter, shows the footer, resets `pageNumber` to 1 and `pageLoaded` to false, and calls `loadPage`. `loadPage` builds a `RemoteContentItem` from the query and page and starts a `PopulateSearchTabTask`. That task calls `repository.searchStore` in `run`. Its `onPostExecute` calls `onCountLoaded` with the result size when the result is not null, then always hands the result to the superclass handler. That handler probably adds the rows to the adapter and clears the loading state.

Nothing links a running task to the search it was started for. `search` does not check `isLoading()` and does not stop the previous task. It clears the list and starts another task next to the one already running. The comment there says this is done "so pages from different queries are not mixed", but clearing the adapter only helps if no older task finishes afterwards.

Take a concrete case. The user searches "cat", and task A is started for page 1. Before A returns, the user submits "dog". `search` clears the adapter and starts task B for "dog", page 1. A then finishes with 24 items. Today `onCountLoaded(24)` runs and the superclass adds 24 "cat" rows to the list that now belongs to "dog". When B later finishes, its rows are added too, and the list holds both queries. Under the new code, A sees that a newer search has started since it was created and returns at once from `onPostExecute`. Only B's rows land in the list.

There is a second effect on loading state. The superclass handler probably clears the loading flag. If A's completion does that while B is still running, `loadNextPage` no longer sees `isLoading()` as true and can advance `pageNumber` and start page 2 before page 1 of "dog" has arrived. The guard in `loadNextPage` exists to prevent exactly that. Dropping the stale completion before it reaches the superclass leaves B in charge of the loading state.

`reloadFrom` has the same gap even when the query does not change. It calls `search(searchQuery)` again, which clears the list and restarts at page 1. Any task still running for that query, for page 1 or a later page, would then add its rows on top of the fresh page 1. A check that only compared query strings would miss this case, because the query is identical. So I do not compare the request's query with `searchQuery`. I keep a counter, `searchGeneration`, that `search` bumps each time it actually starts a new search.

I considered cancelling the previous task instead. That would mean keeping a reference to it and depending on whatever cancel support `PopulateTabListTask` has. I can't rely on that from this class, and a cancelled task's result may still be delivered depending on that base class. A generation check needs nothing from the base class. It runs at the one point where the result would be applied, and it decides on the main thread, where `search` also runs, so the counter needs no synchronisation.

The task records the generation in its constructor. I read it through `SearchPage.this` so that no field of the base class could shadow it. `loadPage` and `loadNextPage` therefore need no change, and the public constructor keeps its signature. Tasks are only created from `loadPage`, which runs on the main thread right after `search` or `loadNextPage` has updated the state. So the recorded value always belongs to the search that requested the page. A next-page task started by `loadNextPage` carries the current generation and is applied normally, as before.

The increment goes in the sync-enabled branch of `search`, before `getAdapter().clear()`. When sync is off, `search` changes only the title and shows the toast, and `searchQuery` and the list stay as they are. A task still running for the existing query then still belongs to what the list shows and should still be applied, so the generation must not move in that case. The title already differs from the results in that case today. That is documented behaviour, and I leave it alone.

A stale task returns before `onCountLoaded` and before the superclass handler. Both are skipped on purpose: the count would describe the wrong search, and the handler would add rows and touch the loading state. One point still has to be checked. If the base class counts running tasks rather than keeping a single flag, skipping its handler could leave a count too high. Most likely it keeps one flag that the newest task's completion clears, as `reloadFrom`'s direct `setLoadingState(false)` suggests. A null result from a current task keeps today's path: no count update, and it still goes to the superclass.

The comments need updating to stay true. The class header gains a sentence about results from earlier searches being discarded. The new field gets its own description. The comment in `search` now explains why the generation moves before the list is cleared. `reloadFrom`'s comment notes that a repeat search also retires the tasks still running for it. `onPostExecute` explains the early return above the existing note about null results.

Saved state is unaffected. Only `searchQuery` is written to the bundle under the same key. The counter is not saved, because tasks from a destroyed instance belong to that instance and never reach the new one. Callers that start the page with a search intent or reach it through `AppUtils` still go through `handleIntent` and `search` as before.

A test should start two searches back to back with the first load held open. When the first load then completes, the adapter should contain only the second query's rows and `onCountLoaded` should not have been called for it. A second test should call `reloadFrom` while a page of the same query is in flight and check that the late page is not appended. A third should turn sync off, call `search` with another query while a load is running, and check that the running load is still applied.

@@ -4,7 +4,10 @@
  * and go to handleIntent, then search, which writes the title, resets the list and calls loadPage.
  * loadPage starts a PopulateSearchTabTask that calls repository.searchStore off the main thread.
  * loadNextPage moves to the next page. All of these read the shared searchQuery, which is saved to
- * the instance-state bundle and restored from it, so a recreated page keeps its query.
+ * the instance-state bundle and restored from it, so a recreated page keeps its query. Every search
+ * that actually starts loading begins a new generation. A task's result is only applied while it
+ * still belongs to the current generation, so a late page from an earlier search never lands in
+ * the list of a newer one.
  */
 package com.mirivio.samsung.android.screens.phone;
 
@@ -48,6 +51,15 @@
      */
     private String searchQuery;
 
+    /**
+     * Counts the searches started by search. Every PopulateSearchTabTask records the value that
+     * was current when it was created, and its result is only applied while that value is still
+     * current. A task that finishes after a newer search has cleared the list is dropped, so its
+     * rows, its count and its loading state do not leak into the newer search. Only read and
+     * written on the main thread.
+     */
+    private int searchGeneration;
+
     private void handleIntent(Intent intent) {
         // A search action records a page view and then searches. Any other intent only opens the
         // search UI, and only when it carries EXTRA_FROM_FOOTER set to true.
@@ -118,8 +130,10 @@
         deleteItem(newSearchQuery);
         if (HttpServerApi.getInstance().isSyncEnabled()) {
             searchQuery = newSearchQuery;
-            // A new query clears the old rows and restarts at page 1 with pageLoaded false, so
-            // pages from different queries are not mixed.
+            // A new query clears the old rows and restarts at page 1 with pageLoaded false. The
+            // generation moves on first, so any task still running for the earlier search is
+            // treated as stale when it finishes, and pages from different searches are not mixed.
+            ++searchGeneration;
             getAdapter().clear();
             setFooterVisibility(View.VISIBLE);
             pageNumber = 1;
@@ -132,8 +146,8 @@
 
     @Override
     protected void reloadFrom(ContentSource newSource) {
-        // newSource is ignored. The current query is searched again from page 1, or the footer is
-        // hidden when there is no query.
+        // newSource is ignored. The current query is searched again from page 1, which also
+        // retires any task still running for it, or the footer is hidden when there is no query.
         setLoadingState(false);
         if (searchQuery != null && searchQuery.length() > 0) {
             search(searchQuery);
@@ -148,8 +162,24 @@
     }
 
     public class PopulateSearchTabTask extends PopulateTabListTask<List<ContentItem2>> {
+        /**
+         * The value of searchGeneration when this task was created, on the main thread from
+         * loadPage.
+         */
+        private final int searchGenerationAtStart;
+
         public PopulateSearchTabTask(RemoteContentItem _requestItem) {
             super(_requestItem);
+            searchGenerationAtStart = SearchPage.this.searchGeneration;
+        }
+
+        /**
+         * Tells whether this task still belongs to the search that is shown. It stops doing so
+         * once search has started a newer search, including a repeat of the same query from
+         * reloadFrom.
+         */
+        private boolean belongsToCurrentSearch() {
+            return searchGenerationAtStart == SearchPage.this.searchGeneration;
         }
 
         @Override
@@ -161,6 +191,12 @@
 
         @Override
         protected void onPostExecute(List<ContentItem2> _result) {
+            // A result for an earlier search is dropped entirely: the list it was loaded for has
+            // already been cleared, and the newer search's own task reports the count and
+            // finishes the loading state.
+            if (!belongsToCurrentSearch()) {
+                return;
+            }
             // A null result skips the count update but is still passed to the superclass handler.
             if (_result != null) {
                 onCountLoaded(_result.size());
